The login screen's validator cannot be supplied from outside today: the login module always builds a brand-new DataValidator for each component. A host that has already prepared a validator, or a test that wants to substitute its own, has no way to hand it to the login component short of replacing the whole module. It should be possible to create the login module with a validator of the caller's choosing, and have that instance injected wherever the login screen asks for one. Code that creates the module with no arguments must keep getting a fresh validator per component, exactly as now.

The module is a stateless Dagger module, and its header comment says so outright. Each provider method builds its binding from its parameters and nothing else. For `provideValidator` that means a bare `new DataValidator()` with no inputs at all. Fragment scope makes that one object the shared validator inside a single login component. Every new login component still gets a freshly built one, and nothing outside the module can influence which instance it is.

That is a real gap for a validator. It is the one binding here that carries no dependencies, so it is also the one a host is most likely to want to prepare itself: share it with another screen, or swap it for a controlled instance in a test. Right now the only way to do either is to replace the module wholesale.

The natural place to accept such an instance is the module itself. Dagger already lets callers pass a module object into a component builder, and the login presenter does exactly that with `.loginModule(new LoginModule())`. The generated component also falls back to `new LoginModule()` when no module is supplied. So I give the module a second constructor that takes a DataValidator and keeps it in a final field. I also write the no-argument constructor out explicitly and have it delegate with null. Both existing construction sites keep compiling and keep their current behaviour.

I do not change the signature of `provideValidator` or any other provider. The generated `LoginModule_Provide…Factory` classes call these methods with fixed argument lists, and `LoginModule_ProvideValidatorFactory` calls `module.provideValidator()` with none. Adding a parameter there would break those factories. It would also make Dagger demand a DataValidator binding that does not exist in the graph, which is circular for the very type being provided. Reading the preset from the module's own field keeps the method shape intact.

Inside `provideValidator` the rule is simple. When the module holds a preset, return it. Otherwise build a new DataValidator as today. A null argument to the new constructor means "no preset", so it behaves exactly like the no-argument constructor. I considered rejecting null with an exception. Treating it as "build your own" is friendlier for a host that only sometimes has a validator ready, and it lets the no-argument constructor reuse the same path.

Scoping needs care. With a preset, the `@FragmentScope` annotation still caches the result per component. Every injection site in that component then sees the preset object, and any other component built from the same module object sees that same object too. That sharing is the purpose of the option, but it should be documented. The javadoc on `provideValidator` currently says only that the method needs no inputs and that one validator is shared within a component. I rewrite it to explain both sources of the instance. The header comment's claim that the module has no state also becomes false, so I amend it to name the optional validator as its only state.

Two concrete cases. Under the present lines, `new LoginModule()` followed by two component builds gives two distinct DataValidator objects, one per component. Under the new lines, `new LoginModule()` gives exactly the same result, because the field is null and the method falls through to `new DataValidator()`. With `new LoginModule(v)`, any component built from that module receives `v` itself in every injection site, and `provideValidator()` returns `v` on each call.

A test should pin down three things. First, `new LoginModule(v).provideValidator()` returns the very instance `v`, checked by identity rather than equality. Second, `new LoginModule().provideValidator()` and `new LoginModule(null).provideValidator()` each return a non-null validator, and two calls produce two different objects. Third, the interactor, view-model factory and router providers are untouched, so their existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the login screen's interactor, view-model factory, router and a DataValidator to
- * Dagger, each at fragment scope. The module has no state of its own, so every binding is built
- * purely from its parameters. Each method is reached through its matching
+ * Dagger, each at fragment scope. The module's only state is an optional DataValidator handed in
+ * by whoever creates it; every other binding is built purely from its parameters. Each method is
+ * reached through its matching
  * LoginModule_Provide…Factory class, which resolves the parameters from the component graph.
  */
 package com.obverel.showtime.di;
@@ -32,6 +33,30 @@
 @Module
 public class LoginModule
 {
+
+    /**
+     * Validator handed in by the creator of the module, or null when each login component should
+     * build its own.
+     */
+    private final DataValidator presetValidator;
+
+    /**
+     * Builds a module that creates a fresh DataValidator for every login component.
+     */
+    public LoginModule()
+    {
+        this(null);
+    }
+
+    /**
+     * Builds a module that hands the given validator to every injection site, so that a host can
+     * share an already prepared validator or substitute its own. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public LoginModule(final DataValidator presetValidator)
+    {
+        this.presetValidator = presetValidator;
+    }
 
     /**
      * The second parameter is named paymentStore but is typed CustomerStore, and it is the
@@ -75,13 +100,19 @@
     }
 
     /**
-     * Needs no inputs; with fragment scope, a single DataValidator is shared by every injection
-     * site within one login component.
+     * Returns the validator given to the constructor when there is one; otherwise a new
+     * DataValidator is built. Either way, with fragment scope, a single instance is shared by
+     * every injection site within one login component, and a preset validator is also shared by
+     * every component built from this module.
      */
     @FragmentScope
     @Provides
     public DataValidator provideValidator()
     {
+        if (presetValidator != null)
+        {
+            return presetValidator;
+        }
         return new DataValidator();
     }
 }
